Connecting to a device through the Bluetooth helpers says "success" far too early. The device comes back as soon as the bond request has been sent, not once the bond exists. If the user rejects the pairing prompt, the PIN is wrong or the remote side never answers, the caller still holds a device it believes is paired and has no way to find out. Callers need an optional way to wait, with a time limit, until the bond really completes, and to get no device when it fails or runs out of time. Today's immediate-return behaviour must stay the default.

Today connectDevice checks the address, gets the remote device from the default adapter and calls pairWithPin. For a device in BOND_NONE, pairWithPin runs setPin and then createBond through reflection and returns what they report. That value only says the request was accepted. Android's createBond is asynchronous: the device moves to BOND_BONDING and later to BOND_BONDED, or falls back to BOND_NONE when pairing fails. So connectDevice returning a non-null device means "pairing has started", even though its name and the header comment's "reports success" suggest more.

Take an unbonded device where setPin and createBond both return true. connectDevice("00:11:22:33:44:55", "1234") returns the device at once while its bond state is BOND_BONDING. If the user then rejects the prompt, the state drops to BOND_NONE, but the caller already has a device and has moved on. The file gives it no way to wait for the outcome. Every caller would have to write its own polling or register its own broadcast receiver.

I want the wait to be an explicit option rather than a change to the existing method. The two-argument connectDevice keeps its signature and behaviour and delegates to a new three-argument form with a timeout of zero. Zero or a negative timeout means "do not wait", exactly as today. A positive timeoutMs means "do not return the device until it is bonded". Changing the two-argument version to block would be wrong. Callers on the main thread would suddenly freeze, and any code that relies on the quick return would break.

The waiting itself goes into its own public helper, waitForBond(device, timeoutMs), next to createBond. That way a caller that bonds through createBond directly can use it too; BluetoothManager, for instance, calls createBond on its own. I considered a BroadcastReceiver for ACTION_BOND_STATE_CHANGED. That needs a Context, and this class has none anywhere in its static API. Adding one would widen every signature and mean managing the receiver's registration. Polling getBondState, which the file already calls, keeps the helper self-contained at the cost of a short delay. I pick a poll interval of 200 ms as a private constant. It is short enough that the delay after bonding finishes is not noticeable, and long enough not to spin.

The subtle case is the start of the wait. Right after createBond returns, the state may still read BOND_NONE for a moment before switching to BOND_BONDING. If BOND_NONE were treated as failure straight away, the wait would fail for no reason. So the loop only counts BOND_NONE as a failed attempt after it has seen BOND_BONDING at least once. Before that, BOND_NONE just means "keep waiting", and the timeout still bounds it. BOND_BONDED at any point returns true at once. With a zero timeout the helper checks the state once and returns whether the device is already bonded.

For the deadline I use System.nanoTime, which is monotonic, rather than wall-clock time. TimeUnit converts between units, so java.util.concurrent.TimeUnit becomes a new import. A negative timeout is clamped to zero so the deadline never lies in the past by a huge amount. Each sleep is capped at the remaining time plus one millisecond, so the last sleep does not overshoot the deadline by a whole poll interval. If the thread is interrupted while sleeping, the helper restores the interrupt flag, logs and returns false. Swallowing the interrupt would hide a cancellation request from the caller's thread. Timing out is logged at debug level, in the same style as the existing "Try to bond" message.

When connectDevice waits and the wait fails, it should not leave a half-finished pairing behind. If the device is still in BOND_BONDING at that point, it calls the existing cancelBondProcess helper and then returns null. If the state has already fallen back to BOND_NONE, there is nothing to cancel. The wait cannot fail on a bonded device, because BOND_BONDED makes it return true. A device that was already bonding before the call is also waited for, since pairWithPin returns true for it untouched. If it times out, that bond attempt is cancelled too. I think that is the right reading of "give me a bonded device within this time or nothing".

With the new form, connectDevice("00:11:22:33:44:55", "1234", 10000) on the same unbonded device polls every 200 ms. If bonding completes after about two seconds, it returns the device. If the user rejects, it sees BOND_BONDING and then BOND_NONE and returns null well before ten seconds. If nothing happens, it cancels the bond process and returns null after roughly ten seconds. For an invalid address it still logs "Bluetooth address is invalid!" and returns null without waiting. An already bonded device is returned at once, because the first poll sees BOND_BONDED.

The waiting form blocks the calling thread, so its documentation must say it belongs on a worker thread. A main-thread caller passing a large timeout would stall the UI. I cannot enforce that from here without Android's Looper, so I leave it as a documented requirement rather than adding a check.

Several comments need updating. The header comment describes connectDevice as returning the device "only when that chain reports success", and should now add that this means pairing has started and that a timeout makes it wait for the bond. The comment inside pairWithPin stays accurate, but I extend it to say that true means the bond was requested or already exists, not that it has finished. The null-return comment in connectDevice also moves into the new overload along with the logic.

No caller needs to change. BluetoothManager calls createBond and isDiscovering, and DiscoveryHelper uses the discovery wrappers. None of those signatures or results change, and the existing two-argument connectDevice still returns exactly what it returns today. Tests should pin down the delegation with a zero timeout. They should cover BOND_BONDED on the first poll returning true, and a NONE, BONDING, NONE sequence returning false before the deadline. They should check that a state stuck at BOND_NONE only fails once the timeout passes, that cancelBondProcess is called only while the state is BOND_BONDING, and that an interrupt leaves the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * enabled state. The bonding helpers look up BluetoothDevice methods by name through reflection,
  * so a lookup or invocation failure is logged and becomes false instead of an exception.
  * connectDevice chains address validation and pairWithPin, which runs setPin then createBond, and
- * returns the device only when that chain reports success. Each adapter helper other than
+ * returns the device only when that chain reports success, which means pairing has started. With
+ * a positive timeout it also waits for the bond to finish, polling through waitForBond, and gives
+ * null if the bond fails or does not complete in time. Each adapter helper other than
  * getBondedDevices checks for a missing adapter and then returns false or null or does nothing.
  */
 package com.fentavel.sdk.bluetooth;
@@ -16,10 +18,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class BluetoothUtils {
 
 	private static final String TAG = "BTUtils";
+
+	/** How often waitForBond reads the bond state while it waits. */
+	private static final long BOND_POLL_INTERVAL_MS = 200;
 
 	/**
 	 * Written by saveAdapterState and read by restoreAdapterState. It starts false, so restoring
@@ -28,6 +34,17 @@
 	private static boolean adapterWasEnabled = false;
 
 	public static BluetoothDevice connectDevice(String address, String password) {
+		return connectDevice(address, password, 0);
+	}
+
+	/**
+	 * Like connectDevice(address, password), but with a positive timeoutMs it blocks until the
+	 * device is bonded and returns null if bonding fails or does not finish within timeoutMs, after
+	 * cancelling a bond attempt that is still running. A timeoutMs of zero or less returns as soon
+	 * as pairing has started. A positive timeout blocks the calling thread, so call it off the
+	 * main thread.
+	 */
+	public static BluetoothDevice connectDevice(String address, String password, long timeoutMs) {
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) {
 			Log.d(TAG, "Bluetooth address is invalid!");
 			return null;
@@ -38,11 +55,14 @@
 			BluetoothDevice device = btAdapter.getRemoteDevice(address);
 			// Null also when the address is well-formed but pairing could not start; an already
 			// bonded device is returned without pairing.
-			if (BluetoothUtils.pairWithPin(device, password)) {
-				return device;
-			} else {
+			if (!BluetoothUtils.pairWithPin(device, password))
 				return null;
-			}
+			if (timeoutMs > 0 && !waitForBond(device, timeoutMs)) {
+				if (device.getBondState() == BluetoothDevice.BOND_BONDING)
+					cancelBondProcess(device);
+				return null;
+			}
+			return device;
 		}
 	}
 
@@ -61,6 +81,42 @@
 		} catch (Exception e) {
 			Log.e(TAG, "CreateBond failed!", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Blocks until the device is BOND_BONDED, a bond attempt that reached BOND_BONDING falls back
+	 * to BOND_NONE, or timeoutMs passes. Returns true only for BOND_BONDED. A BOND_NONE read
+	 * before any BOND_BONDING is taken as bonding not yet started, so the wait goes on. An
+	 * interrupt restores the thread's interrupt flag and gives false. Do not call it on the main
+	 * thread.
+	 */
+	public static boolean waitForBond(BluetoothDevice device, long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+		boolean seenBonding = false;
+		while (true) {
+			int state = device.getBondState();
+			if (state == BluetoothDevice.BOND_BONDED)
+				return true;
+			if (state == BluetoothDevice.BOND_BONDING) {
+				seenBonding = true;
+			} else if (seenBonding) {
+				Log.d(TAG, "Bond attempt failed");
+				return false;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				break;
+			try {
+				Thread.sleep(Math.min(BOND_POLL_INTERVAL_MS,
+						TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				Log.d(TAG, "Wait for bond interrupted");
+				return false;
+			}
+		}
+		Log.d(TAG, "Wait for bond timed out");
 		return false;
 	}
 
@@ -68,6 +124,8 @@
 		boolean result = true;
 		int state = device.getBondState();
 		// Only an unbonded device is paired; bonded or bonding devices return true untouched.
+		// True means the bond was requested or already exists, not that it has finished; use
+		// waitForBond to wait for the outcome.
 		if (state == BluetoothDevice.BOND_NONE) {
 			try {
 				Log.d(TAG, "Try to bond");
